The invited-friends tests check a registration date only by its length, so any 19-character text passes on either screen, including an impossible date or one with the wrong separators. The call-back test also looks only at the friend who is called back. A regression that turned every row to 待到帐, on screen or on the server, would go unnoticed. Please make the tests insist on a real date in the expected yyyy-MM-dd HH:mm:ss form on both screens, and confirm that calling one friend back leaves the other friend's row as it was, also after a reload.

Two checks here promise more than they deliver. In lapsedFriendIsCalledBack the status text of 新店主 is compared only by its length, 19, while the comment beside it says the text is the registration date as yyyy-MM-dd HH:mm:ss. In invitedGuysListed the time field of the same friend gets the same treatment. The length is a consequence of the format and not the format itself, so a formatting mistake that keeps the length gets through on both screens.

Some values make this concrete. The text 2018-05-06 07:08:09 has 19 characters and rightly passes. But 2018/05/06 07:08:09 and 2018-13-40 25:61:61 also have 19 characters, and the present assertions accept them just as readily. Under the new check the first text parses, is written back identically and passes. The other two give no date at all from a strict parser, so they fail with a message that quotes the offending text.

The second gap is in the call-back flow. After the tap, the test waits for 小扁豆 to read 待到帐, then opens the screen again and reads only that friend's row. Suppose the adapter changed the status of every row, or the call-back were stored against the whole account: 小扁豆 would still read 待到帐 and the test would stay green. The other friend is already in the list and already has a known text, so it is the natural control. I keep that text before the tap, compare it once 小扁豆 has changed, and compare it again on the reloaded screen. With the fault above, the comparison would set a date against 待到帐 and fail.

For the date I want one helper used by both tests, because two copies of the rule could drift apart. A regular expression would be shorter, but it either accepts month 13 or grows into something hard to read. SimpleDateFormat with leniency off rejects impossible fields, and the parse variant that takes a ParsePosition returns null instead of throwing a checked exception, so the test methods need no throws clause. assertNotNull can then carry the message.

Parsing alone is still not enough. That parse variant ignores trailing text, and it does not insist on the exact number of digits between separators. I therefore keep the length assertion, so nothing checked today is lost, and also write the parsed moment back and compare it with the input. For instance 02018-5-06 07:08:09 has 19 characters and parses as a date in 2018, but it comes back as 2018-05-06 07:08:09 and so fails.

Time zones need a little care. With leniency off, a local time that falls into a daylight-saving gap is rejected, which would make the outcome depend on the zone of the machine running the tests. The helper only judges how the text is written, so I fix its zone to UTC, where every valid wall-clock time exists. Locale.US keeps the digits predictable in the same way. The check does not judge whether the date is plausible: 1970-01-01 00:00:00 would pass, and I leave that alone because these tests state no expected date.

The reload needs one adjustment. The wait on the second screen covers only the row of 小扁豆, and state throws a NullPointerException when a row is absent. Since I now read 新店主 there as well, the wait has to cover both rows, as the first screen's wait already does. Comparing the text across the reload assumes the test server hands out a stable registration date, which is probably so, since it describes a past event.

The one assumption still to check is that the time field on the second screen uses dashes and colons like the first. Its length matches that form and it is probably the same, but the present assertion does not prove it. If it turned out to differ, that would be an inconsistency between the two screens worth seeing. The opening comment describes the helpers, so it gains a line about the new one.

@@ -2,7 +2,8 @@
  * Tests list the claw account's invited friends on two screens, run the call-back flow and open
  * the face-to-face entry of the invite share dialog. row() finds a list child by nickname and
  * state() reads that row's status text. Both search only the children that are laid out, so every
- * test waits for its rows first.
+ * test waits for its rows first. assertDateTime() checks a registration date as either screen
+ * writes it.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -19,7 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The friends the user invited (one of them called back) and the share dialog's face-to-face code. */
 @RunWith(LentilTestRunner.class)
@@ -45,13 +53,29 @@
         return ((TextView) row(list, nick).findViewById(R.id.iv_no_yet_text)).getText().toString();
     }
 
+    /**
+     * Fails unless the text is a real date and time written exactly as yyyy-MM-dd HH:mm:ss. Parsing
+     * alone would let odd digit counts through, so the parsed date is written back and compared.
+     */
+    private static void assertDateTime(String text) {
+        assertEquals(19, text.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight-saving gap, so no valid time is refused on some machines only.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        assertNotNull("not a date and time: " + text, date);
+        assertEquals(text, format.format(date));
+    }
+
     @Test
     public void lapsedFriendIsCalledBack() {
         loginAs(CLAW_PHONE);
         InvitedActivity screen = Robolectric.buildActivity(InvitedActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_ranking_list);
         waitFor(() -> row(list, "小扁豆") != null && row(list, "新店主") != null);
-        assertEquals(19, state(list, "新店主").length()); // the date it registered, yyyy-MM-dd HH:mm:ss
+        String registered = state(list, "新店主"); // the date it registered, yyyy-MM-dd HH:mm:ss
+        assertDateTime(registered);
         // A lapsed friend shows 召回领取, and tapping that text sends the call-back.
         assertEquals("召回领取", state(list, "小扁豆"));
 
@@ -60,11 +84,14 @@
         // The row turns to 待到帐 in place; the second screen below reloads the list to show that the
         // server kept the change.
         waitFor(() -> "待到帐".equals(state(list, "小扁豆")));
+        // Only the friend who was tapped is called back; the other row still shows its date.
+        assertEquals(registered, state(list, "新店主"));
         // the list as the server now gives it
         InvitedActivity again = Robolectric.buildActivity(InvitedActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rv_ranking_list);
-        waitFor(() -> row(list2, "小扁豆") != null);
+        waitFor(() -> row(list2, "小扁豆") != null && row(list2, "新店主") != null);
         assertEquals("待到帐", state(list2, "小扁豆"));
+        assertEquals(registered, state(list2, "新店主"));
     }
 
     @Test
@@ -74,7 +101,7 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         // Exactly two children: each of the two invited friends appears once.
         waitFor(() -> list.getChildCount() == 2 && row(list, "新店主") != null && row(list, "小扁豆") != null);
-        assertEquals(19, ((TextView) row(list, "新店主").findViewById(R.id.time)).getText().length());
+        assertDateTime(((TextView) row(list, "新店主").findViewById(R.id.time)).getText().toString());
     }
 
     @Test
